Only the challenge card can be built with checked argument types and no case number. Callers who want the tab row, payment option list, account row, remember-me section or resend section have to know the right number and pass loosely typed arguments, so a mistake only shows up when the composable is rendered. Please offer the same kind of typed construction for those five, each taking its arguments in the order its composable does. Existing ways of constructing the object must keep working unchanged. The content host can stay as it is, since its receiver is deliberately untyped.

The class renders one of several composables, chosen by caseId, and the arguments sit in general-purpose fields that invoke casts back to what each call expects. The default branch shows the pattern: receiver is cast to StringResolver and payload to CustomTheme at the moment of rendering. The only constructor that spares the caller this is the challenge card one, which takes a Modifier2, a ChallengeItemState and a Function1, and sets caseId to 2 itself.

For everything else the caller supplies the number. Two things can go wrong, and neither is caught early. The arguments can have the wrong types for the chosen case, or the number itself can be wrong. The second is worse here because an id outside 0 to 5 does not fail as unknown; it falls into the default branch and is treated as a resend section. The place that fails is then the rendering code, far from the line that made the mistake.

Take an account row built with 9 typed instead of 3, with a Modifier2 as receiver. Under the present lines the object is created without complaint, invoke goes to default, and the cast of that receiver to StringResolver most likely throws a ClassCastException that mentions neither the account nor the number. With a constructor that accepts a Modifier2, an int, an Account, a Function1 and an int, no number is typed at all: caseId is 3, and swapping the Account for something else is a compile error.

The challenge card already sets the precedent, so I follow it with overloaded constructors instead of bringing in static factories as a second idiom. I considered named constants for the ids as well, but they would only make the number readable; the arguments would still be unchecked. Typed constructors solve both halves. Each one hands its arguments to a general constructor through this(...) with the id filled in, which keeps them to a single statement and leaves the field assignments where they are.

The parameter order follows the composable being called, which matters because the two ints do not always mean the same thing. For the payment option list, flags is the changed value and changedMask passes through as it is, whereas for the tab row, account row and resend section changedMask is the changed value. The remember-me call takes both as plain arguments and gets its changed value from the integer given to invoke. I keep the names flags and changedMask so they match the fields, and state the role in each constructor's comment, because the compiler cannot tell one int from another.

The resend section has no case label of its own, so its constructor needs some id that reaches default. I use 6, the first value after the labelled range. Building it from a resolver, a theme, 30, a Function0 and 6 stores caseId 6, flags 30 and changedMask 6, and invoke reaches the default branch; today no five-argument constructor accepts that combination. The fallback stays for any other unknown id, since callers may already rely on a different number there. The comment above default mentions the stored 6 so that a future case does not take it without noticing.

Overload resolution needs a check, since there are now six constructors with five parameters. Their parameter types differ enough that ordinary typed arguments fit only one, and a call with a Modifier2, a ChallengeItemState and a Function1 still resolves to the challenge card. Only a call passing bare null literals for all three object arguments would become ambiguous, and that would have nothing useful to render. I leave the content host out: its receiver has no fixed type, so a typed constructor would check little.

A test should build each of the five and pin down caseId as 0, 1, 3, 5 and 6, using different values for flags and changedMask so that a swap is caught, and confirm that receiver, payload and callback hold the objects passed in. It should also assert that the challenge card constructor still gives caseId 2.

@@ -38,7 +38,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
-    // Selects which composable invoke() renders
+    // Selects which composable invoke() renders. The typed constructors fix it themselves; the
+    // generic ones take it from the caller.
     public final int caseId;
     /**
      * Usually a Modifier2, but a SuspendFunction3 in case 1, a StringResolver in the default case,
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Typed shortcut for the tab row, with caseId fixed at 0. changedMask is the changed value.
+     */
+    public ComposableInvoker(Modifier2 receiver, List payload, int flags, Function1 callback, int changedMask) {
+        this(receiver, payload, flags, callback, changedMask, 0);
+    }
+
+    /**
+     * Typed shortcut for the payment option list, with caseId fixed at 1. Here flags is the
+     * changed value, and changedMask is passed on as it is.
+     */
+    public ComposableInvoker(List payload, Function1 callback, SuspendFunction3 receiver, int flags, int changedMask) {
+        this(payload, callback, receiver, flags, changedMask, 1);
+    }
+
+    /**
      * Typed shortcut for the challenge card, with caseId fixed at 2.
      */
     public ComposableInvoker(Modifier2 receiver, ChallengeItemState payload, Function1 callback, int flags, int changedMask) {
@@ -99,6 +115,29 @@
         this.callback = callback;
         this.payload = payload;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Typed shortcut for the account row, with caseId fixed at 3. changedMask is the changed value.
+     */
+    public ComposableInvoker(Modifier2 receiver, int flags, Account payload, Function1 callback, int changedMask) {
+        this(receiver, flags, payload, callback, changedMask, 3);
+    }
+
+    /**
+     * Typed shortcut for the remember-me section, with caseId fixed at 5. flags and changedMask are
+     * both plain arguments; the changed value is the integer given to invoke.
+     */
+    public ComposableInvoker(CheckoutKMPRememberMe payload, Function0 callback, Modifier2 receiver, int flags, int changedMask) {
+        this(payload, callback, receiver, flags, changedMask, 5);
+    }
+
+    /**
+     * Typed shortcut for the resend section, with caseId fixed at 6, which invoke handles in its
+     * default branch. changedMask is the changed value.
+     */
+    public ComposableInvoker(StringResolver receiver, CustomTheme payload, int flags, Function0 callback, int changedMask) {
+        this(receiver, payload, flags, callback, changedMask, 6);
     }
 
     @Override
@@ -161,7 +200,8 @@
                 int changedValue = ((Integer) p1).intValue();
                 return CheckoutKMPRememberMe.f(checkoutKMPRememberMe, rememberMeCallback, rememberMeModifier, this.flags, this.changedMask, rememberMeComposer, changedValue);
             // Any caseId outside 0 to 5 lands here, so an unknown id renders the resend section
-            // rather than failing.
+            // rather than failing. The typed constructor for this section stores 6, so a new case
+            // must not take that number.
             default:
                 StringResolver stringResolver = (StringResolver) this.receiver;
                 CustomTheme customTheme = (CustomTheme) this.payload;
